The launch tests each chain several start paths together, so one failed check hides every path after it. Some outcomes also go unchecked. After the user disagrees, nothing verifies that no consent is stored, or that the next launch shows the panel again. After the user agrees, nothing verifies where the next launch leads. Opening a link in the consent text is never shown to leave the question open. Give each start path its own test and pin these outcomes down, keeping all current checks, so that a consent mistake is caught and the failing test names the broken path.

firstRunShowsConsentWithFivePermissionsDisagreeClosesAgreeGoesOn covers three launches in one method: one that is refused, one that is agreed to, and one that starts with consent already stored. JUnit stops a test at its first failed assertion. If the permission list holds six entries instead of five, the test fails at the item count, and neither button is exercised in that run. The link test and the token test have the same shape, each with two independent paths in a row.

The more serious weakness is what the refusal part leaves unchecked. After buttonDisagree is clicked, the only assertion is that refused.isFinishing is true. The test then launches again and clicks buttonAgree, which looks as if it proves that the panel came back, but it does not. View.performClick calls the click listener whether or not the view is visible, so the click works on a hidden panel as long as its listener is set.

A concrete mistake shows the gap. Suppose that the disagree button wrongly stores privacy_code 3 and then finishes the activity. Under the present lines isFinishing is true, the second launch hides the panel, the click on buttonAgree probably still runs its listener, getInt returns 3, and the login screen follows. Every assertion passes although a refusal was recorded as consent. With the new checks, the stored code is read right after the refusal, the value 3 is compared with the expected 0, and the test fails there.

I therefore give the refusal a test of its own. It checks that the activity finishes, that it starts no other activity, that the stored code is still 0, and that the next launch has a visible panel. The 0 is the default passed to getInt, so it covers both a missing entry and a stored zero. The visibility of the panel is what the user meets, while the stored code tells me why it is wrong when it is. I keep both because they fail for different reasons.

The first-run test keeps the visible panel and the five permissions, and gains one check: the launch starts nothing while it waits for an answer. Without this, an activity that shows the panel and moves on to login at the same moment would pass the panel checks. shadowOf(...).nextStartedActivity is already how the login link is checked, and it returns null when nothing has been started, so assertNull is the only new import.

Agreement and the launch after it stay together in one test, on purpose. I could prepare the second launch with AppRun.agreeConsent, but then nothing would connect the button itself to the behaviour of the next start. Clicking buttonAgree, reading the code 3 and launching again covers the whole chain that a user goes through. The check on the crash reporter's app id stays where it is, after that second launch.

That later launch also gets a destination. At present again is checked only for a hidden panel and the app id, so a launch that hides the panel and then stops would pass. With consent stored and no user, the login link test already expects the login screen, so I assert the same for again. The activity started by agreed is consumed by AppRun.follow before this launch, which matters because Robolectric may hand out started activities from a queue that launches share.

For the links, the consent text and the login checkbox are separate screens, and only the second needs stored consent. I split them at the point where the existing test calls agreeConsent. The expected addresses do not change. The consent half gains two checks after the page has loaded: the panel is still visible and the stored code is still 0. Opening the privacy page is not an answer, and a link handler that hides the panel or stores consent would otherwise go unnoticed.

The token test splits just as cleanly. Both halves need consent, a login, and a cleared user in the view model, which stands for a new process that knows only the stored user. I put that preparation in one helper, so the refused-token test no longer depends on a successful automatic login having run first. It still overwrites the token with commit before it launches. One thing to check is that AppRun.login leaves no started activity pending, since the refused case now follows it directly. It probably leaves none.

Two further small helpers read the panel's visibility and the stored consent code. The visibility is needed in four tests and the code in three, and repeating the view id, the preferences name and the key each time would bury the point of each assertion. Both take a LaunchActivity, so they cannot be called on the web or login screen by accident. I considered a helper that asserts the whole panel state at once, but separate values give clearer failure messages.

Independence between the new tests rests on Robolectric giving each test fresh application state, including shared preferences. The present tests rely on this already, because the first-run test expects a visible panel and the link test taps a consent link. AppRun.backend is evaluated at the start of each consent-button test for the same reason as before: the backend has to exist before the first launch. I do not move it to a common setup method, because the link and token tests reach it in their own way and I want their order left alone.

I leave two things out. The first link of the consent text probably opens the user agreement, but its address should be confirmed before a test fixes it. I also do not add a case for a logged-in user without consent, since what should happen there is a product decision. Only test code changes, so the app behaves as it does today. If one of the new assertions fails on the current app, that points to a consent problem worth fixing in the activity, and not to a reason to weaken the check.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.bugly.crashreport.CrashReport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,21 @@
      */
     private fun launch() = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
+    /** The visibility of the consent panel, which stays in the layout when it is not shown. */
+    private fun panelVisibility(activity: LaunchActivity) =
+        activity.findViewById<View>(R.id.constraintLayoutPrivacy).visibility
+
+    /** The consent code in the config preferences, or 0 when none is stored. */
+    private fun storedConsent(activity: LaunchActivity) =
+        activity.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("privacy_code", 0)
+
+    /** Agrees and logs in, then leaves the app as the next process finds it. */
+    private fun storeLogin() {
+        AppRun.agreeConsent()
+        AppRun.login()
+        AppRun.app.viewModel.user.value = null // a new process: only the stored user is known
+    }
+
     /** Taps the [index]th link of a text, as linkClick numbers them. */
     private fun tapLink(text: TextView, index: Int) {
         // The links are sorted by where they start in the text, so the index follows reading order
@@ -46,34 +62,54 @@
     }
 
     @Test
-    fun firstRunShowsConsentWithFivePermissionsDisagreeClosesAgreeGoesOn() {
+    fun firstRunShowsConsentWithFivePermissionsAndWaits() {
         // This line is evaluated only for its side effect, so that the backend exists before the
         // first launch.
         AppRun.backend
+        val first = launch()
+        assertEquals(View.VISIBLE, panelVisibility(first))
+        assertEquals(5, first.findViewById<RecyclerView>(R.id.recyclerViewPermission).adapter!!.itemCount)
+        // The launch waits for an answer, so it has started nothing yet.
+        assertNull(shadowOf(first).nextStartedActivity)
+    }
+
+    @Test
+    fun disagreeClosesAndTheNextLaunchAsksAgain() {
+        AppRun.backend // for its side effect, before the first launch
         val refused = launch()
-        assertEquals(View.VISIBLE, refused.findViewById<View>(R.id.constraintLayoutPrivacy).visibility)
-        assertEquals(5, refused.findViewById<RecyclerView>(R.id.recyclerViewPermission).adapter!!.itemCount)
         refused.findViewById<View>(R.id.buttonDisagree).performClick()
         // Disagree finishes the activity; isFinishing shows that without the activity having to be
         // destroyed.
         assertTrue(refused.isFinishing)
+        assertNull(shadowOf(refused).nextStartedActivity)
+        assertEquals(0, storedConsent(refused))
 
+        // performClick also works on the buttons of a hidden panel, so only its visibility shows
+        // that the user is asked again.
+        assertEquals(View.VISIBLE, panelVisibility(launch()))
+    }
+
+    @Test
+    fun agreeGoesOnToLoginAndTheNextLaunchSkipsThePanel() {
+        AppRun.backend // for its side effect, before the first launch
         val agreed = launch()
         agreed.findViewById<View>(R.id.buttonAgree).performClick()
-        // Agreeing stores privacy_code 3 in the config preferences, which the third launch reads.
-        assertEquals(3, agreed.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("privacy_code", 0))
+        // Agreeing stores privacy_code 3 in the config preferences, which the next launch reads.
+        assertEquals(3, storedConsent(agreed))
         assertTrue(AppRun.follow(agreed) is NotLoginMainActivity)
 
         // consent stored: the next start begins crash reporting and shows no panel
         val again = launch()
-        assertEquals(View.GONE, again.findViewById<View>(R.id.constraintLayoutPrivacy).visibility)
+        assertEquals(View.GONE, panelVisibility(again))
+        // There is still no user, so this launch goes on to login without being asked.
+        assertTrue(AppRun.follow(again) is NotLoginMainActivity)
         // The crash reporter holds the app id it was started with, which shows that this launch
         // initialised it.
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID())
     }
 
     @Test
-    fun agreementLinksOpenTheirPagesInWebActivity() {
+    fun consentPrivacyLinkOpensItsPageAndLeavesTheQuestionOpen() {
         val launch = launch()
         // Index 1 is the second link in the consent text, and it opens the privacy page in
         // WebActivity's web view.
@@ -81,6 +117,13 @@
         val web = AppRun.follow(launch) as WebActivity
         assertEquals("https://www.app-docs.example/privacy_en.html", shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
 
+        // Reading the page is not an answer: the panel stays and no consent is stored.
+        assertEquals(View.VISIBLE, panelVisibility(launch))
+        assertEquals(0, storedConsent(launch))
+    }
+
+    @Test
+    fun loginAgreementLinkStartsAnActivityWithItsPage() {
         AppRun.agreeConsent()
         // With consent stored and no user, the launch goes on to the login screen. The first link
         // in its checkbox text starts an activity that carries the page in its url extra.
@@ -90,13 +133,14 @@
     }
 
     @Test
-    fun storedTokenLogsInAutomaticallyAndARefusedOneOpensLogin() {
-        AppRun.agreeConsent()
-        AppRun.login()
-        AppRun.app.viewModel.user.value = null // a new process: only the stored user is known
+    fun storedTokenLogsInAutomatically() {
+        storeLogin()
         assertTrue(AppRun.follow(launch()) is SingleMainActivity)
+    }
 
-        AppRun.app.viewModel.user.value = null
+    @Test
+    fun refusedTokenOpensLogin() {
+        storeLogin()
         // A token the backend refuses sends the launch to login instead. commit writes
         // synchronously, so the launch sees the new token.
         AppRun.app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("token", "refused").commit()
